The test driver for checking field positions always stamps the same built-in template and always writes into a new temporary file; whatever is passed on the command line is ignored. To check the positions on another form template, or to keep the stamped result at a known path, someone has to change the source and rebuild. The driver should optionally accept a template resource and an output file on the command line. It should keep today's behaviour when called without arguments and say clearly when the named template cannot be found.

Right now main takes a String[] args and never reads it. The template path is a fixed literal, "de/pelveren/jformular/ressources/forms/A4-MCTOV-7J15C.pdf", which is assigned to resName and resolved through the class loader of RessourceAnchor. The output always comes from File.createTempFile("form", ".pdf"). So any check of another form means changing the source, and a result cannot be put where it is easy to find or compare with an earlier run.

I want two optional positional arguments. The first names the template as a class-path resource. The second names the output file. With no arguments the program must do exactly what it does today, so the hard-coded path becomes the default. I move it into a private static final constant near the logger so the default is visible at the top of the class rather than buried in main. The constant is private, so nothing outside the class can come to depend on it.

I also considered taking a file-system path for the template instead of a resource name. The driver is built around class-path lookup, and the existing comment already explains that rule, so a resource name fits better. There is one common slip: people write a leading slash, as they would with Class.getResource, but ClassLoader.getResourceAsStream does not accept that form. I strip a single leading slash, and the comment beside the lookup has to say so, because otherwise it would describe a stricter rule than the code applies. An empty first argument falls back to the default, so a user can pass "" to set only the output file.

Once a user can type the resource name, a typo becomes likely. Today a failed lookup leaves iStream null. That null is handed straight to the PdfReader constructor, which probably fails with an exception that never names the resource. With a user-chosen name that is a poor message, so I check for null right after the lookup, log and print "Formular nicht gefunden: " followed by the name, and return. This runs after the output file is decided. In the temp-file case an empty temporary file therefore stays behind when the lookup fails, which is no worse than the existing path where PdfReader throws after the temp file already exists. When a second argument is given, no file is created before the check, because new File does not touch the disk.

For the output, args[1] simply becomes new File(args[1]). Its parent directory has to exist, otherwise FileOutputStream throws, as it would for any bad path; I leave that as it is. The temp-file branch keeps its existing try/catch and log message unchanged. More than two arguments most likely means a misunderstanding, so I print a short usage line in the file's German style and return before anything is created. The rest of main, including stamping, closing the stamper before the stream, and opening the viewer, stays as it is, and drawContents is not affected.

The header comment currently says the result always goes to a temporary file. That becomes false, so I extend it to describe the two optional arguments and the slash handling.

Some examples. Called with no arguments, resName is the default path, a temp file "form….pdf" is created, and the viewer opens it, the same as before. Called with "/de/pelveren/jformular/ressources/forms/A4-MCTOV-7J15C.pdf" and "out.pdf", the leading slash is dropped, the same template is found, and the result goes to out.pdf in the working directory. Today those arguments would be ignored and a temp file written instead. Called with a name that does not exist, the program now reports it by name and stops, where before it failed inside PdfReader.

A test should check that no arguments still resolve the default resource and produce a temp file. It should also check that a leading slash resolves the same resource as the plain name, that an unknown resource prints the not-found message and writes no output file when a path was given, and that three arguments print the usage line without creating anything.

@@ -3,7 +3,10 @@
  * positions can be checked by eye. main reads the template from the class path, hands the
  * stamper's over-content layer to a TestDriver, initializes its fonts and then calls drawContents,
  * which places every value through the putTextBox and putCircle helpers of BaseFormularPdfEngine.
- * The result goes to a temporary file that is then opened in a viewer.
+ * An optional first argument names another template as a class-path resource (a leading slash is
+ * ignored, an empty argument keeps the default); an optional second argument names the output
+ * file. Without it the result goes to a temporary file. Either way the result is then opened in a
+ * viewer.
  */
 package de.pelveren.jformular.calculator;
 
@@ -30,6 +33,9 @@
  */
 public class TestDriver extends BaseFormularPdfEngine {
 	private static Logger logger = Logger.getLogger(TestDriver.class);
+
+	/** Class-path resource of the template used when no first argument is given. */
+	private static final String DEFAULT_FORM = "de/pelveren/jformular/ressources/forms/A4-MCTOV-7J15C.pdf";
 
 	@Override
 	protected void drawContents() throws IOException, DocumentException {
@@ -165,21 +171,40 @@
 	public static void main(String[] args) throws Exception {
 		TestLogger.setupLogger();
 		System.out.println("Testdriver für Formulare");
+		if (args.length > 2) {
+			System.out.println("Aufruf: TestDriver [Formular-Ressource] [Ausgabedatei]");
+			return;
+		}
 		File fileOutPdf = null;
-		try {
-			fileOutPdf = File.createTempFile("form", ".pdf");
-		} catch (Exception ex) {
-			logger.error("Exception found!", ex);
-			return;
+		if (args.length > 1) {
+			fileOutPdf = new File(args[1]);
+		} else {
+			try {
+				fileOutPdf = File.createTempFile("form", ".pdf");
+			} catch (Exception ex) {
+				logger.error("Exception found!", ex);
+				return;
+			}
 		}
 		String resName;
 		
-		// The path is resolved by a class loader, so it is relative to the class-path root and has
-		// no leading slash.
+		// The path is resolved by a class loader, so it is relative to the class-path root; a
+		// leading slash given on the command line is dropped.
 		ClassLoader cl = RessourceAnchor.class.getClassLoader();
-		resName = "de/pelveren/jformular/ressources/forms/A4-MCTOV-7J15C.pdf";
+		resName = DEFAULT_FORM;
+		if (args.length > 0 && args[0].length() > 0) {
+			resName = args[0];
+			if (resName.startsWith("/")) {
+				resName = resName.substring(1);
+			}
+		}
 		logger.debug("Quelle der Ressourcen "+resName);
 		InputStream iStream = cl.getResourceAsStream(resName);
+		if (iStream == null) {
+			logger.error("Formular nicht gefunden: "+resName);
+			System.out.println("Formular nicht gefunden: "+resName);
+			return;
+		}
 		PdfReader reader;
 		try {
 			reader = new PdfReader(iStream);
